The sign-in test helpers `tap` and `tapCompose` find controls only by their visible text, so a test cannot press an icon-only button such as a back arrow or a sheet's close icon. Let both also accept the button's accessibility description. Where a visible text matches, it should still win.

`tap` looks only at shown `TextView`s and compares `text` with the label string. `tapCompose` accepts a node only when its `SemanticsProperties.Text` contains the label and it has an `OnClick` action. An icon-only button has no such text. Its label is in `contentDescription` on a view, or in `SemanticsProperties.ContentDescription` on a Compose node, and neither helper reads those.

Take a label that resolves to "Back" and a screen where only an `ImageButton` carries it as its description. Today the wait in `tap` never becomes true, and `last` then throws `NoSuchElementException`; with the fallback, the `ImageButton` is clicked. Similarly, `tapCompose("Close")` on a sheet whose close icon is only described as "Close" returns false today. It will invoke that icon's `OnClick` and return true if the action does.

I could match text or description in a single predicate, but then a described icon could win over the text button that a test hits today, because `tap` takes the last match and `tapCompose` the first. So text is tried first and the description only when text gives nothing. In Compose the text pass has to cover every root before the description pass starts; otherwise a description in an earlier root would beat a text in a later one. That is why the traversal takes the match as a parameter and runs twice. For views, I also require `isClickable` in the description fallback, since a decorative image may have a description and clicking it would silently do nothing. The text match stays without that condition, so that existing taps find the same view.

One timing difference remains: `tap` stops waiting as soon as a clickable view with that description is shown, even if a text with the same label would appear later. When nothing matches, `tap` should still fail with `NoSuchElementException`, now naming the label. A test should pin down an icon-only button in both toolkits, a screen where text and description share a label, and a missing label.

@@ -33,9 +33,15 @@
 }
 
 fun Activity.tap(label: Int) {
-    TestBackend.idleUntil { shown(TextView::class.java).any { it.text.toString() == getString(label) } }
-    shown(TextView::class.java).last { it.text.toString() == getString(label) }.performClick()
+    TestBackend.idleUntil { labelled(getString(label)) != null }
+    val view = labelled(getString(label)) ?: throw NoSuchElementException("nothing shown is labelled ${getString(label)}")
+    view.performClick()
 }
+
+/** The last shown view with the text [label], or else the last clickable one described so (an icon button). */
+private fun Activity.labelled(label: String): View? =
+    shown(TextView::class.java).lastOrNull { it.text.toString() == label }
+        ?: shown(View::class.java).lastOrNull { it.isClickable && it.contentDescription?.toString() == label }
 
 fun Activity.awaitText(text: Int, vararg args: Any): Boolean =
     TestBackend.idleUntil { shown(TextView::class.java).any { it.text.toString() == getString(text, *args) } }
@@ -73,15 +79,19 @@
     return auth
 }
 
-/** Taps the Compose element labelled [label] under this view (e.g. a sheet's decor view); false when none shows it. */
-fun View.tapCompose(label: String): Boolean {
+/** Taps the Compose element with the text [label] under this view (e.g. a sheet's decor view), or else one described so (an icon button); false when there is none. */
+fun View.tapCompose(label: String): Boolean =
+    tapNode { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } ||
+        tapNode { n -> label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+private fun View.tapNode(matches: (SemanticsNode) -> Boolean): Boolean {
     fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && SemanticsActions.OnClick in n.config }
+        node.takeIf { n -> matches(n) && SemanticsActions.OnClick in n.config }
             ?: node.children.firstNotNullOfOrNull(::find)
     val roots = if (this is ViewRootForTest) listOf(this)
         else if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
     return roots.any { root ->
         if (root is ViewRootForTest) find(root.semanticsOwner.rootSemanticsNode)?.let { it.config[SemanticsActions.OnClick].action!!() } == true
-        else root.tapCompose(label)
+        else root.tapNode(matches)
     }
 }
